The profile screen crashes on open when the stored enrollment id is not a plain number. An empty string, a value with stray spaces or the text "null" all make the id parse throw inside onCreate. When no student was ever chosen, the screen also sends a profile request for id 0, which cannot name a student.

Opening the profile should never crash because of the stored id. A missing, blank, malformed or non-positive id should send no request. The user should get a short message, and the header should keep the stored values. Valid ids must keep working exactly as today.

Today `onCreate` reads `studentEnrollmentIdKey` from preferences into the `studentEnrollmentId` field, falling back to "0". It draws the header with `reloadProfile` and then calls `fetchProfile`. Inside the connectivity branch, `fetchProfile` shows the loading dialog, builds the `ApiService` and calls `getStudentProfiles(Integer.parseInt(studentEnrollmentId), SchoolApi.apiKey)`. The field's own javadoc already admits the weakness: "fetchProfile parses it, so a non-numeric value throws there." Because `fetchProfile` runs straight out of `onCreate`, that exception is an uncaught crash while the activity is being created. The user can never reach the screen until the preference changes.

Several stored values reach that crash. `Integer.parseInt("")` throws, and an empty string is a plausible thing for the selection screen to have saved. A value with surrounding whitespace such as " 12" throws too, because `parseInt` does not trim. The literal text "null" also throws, and that text is probably what this app stores when a server field is null. The photo check in `reloadProfile` already treats "null" in any case as no photo. The "0" default does not crash, but the comment states the consequence plainly: a missing enrollment still sends a request for id 0. That request cannot name a student. At best it fails and the callback shows its network error dialog. At worst the reply for id 0 probably gets written over the stored name and photo, which the callback puts into preferences.

There is a second, smaller problem with the ordering. `loadingDialog.show()` runs before the parse. If I merely wrapped the call in a try/catch at the same spot, a failed parse would leave the spinner showing with nothing to dismiss it. The comment there says nothing in this method dismisses the dialog; that job falls to the callback, which only runs if a request was made. So the validation has to happen before the dialog is shown.

My approach is a small private static helper that takes the stored string and returns the id to send. It returns 0 for anything that does not name a student. It handles null, trims the value, returns 0 for an empty result, and catches `NumberFormatException` around `Integer.parseInt`. It also maps zero and negative numbers to 0, so callers need a single `<= 0` test. `fetchProfile` calls the helper first thing inside the connectivity branch. If the result is not positive, it shows a toast and returns before the dialog appears. Otherwise it shows the dialog and passes the parsed int to `getStudentProfiles` exactly as before. Only `java.lang` types are involved, so no import is needed.

I considered normalising the field in `onCreate` instead, for instance by writing back "0" when the stored value does not parse. That spreads the rule over two methods. The public `studentEnrollmentId` field would also no longer hold the stored string its javadoc promises. Tests or other code probably read that field or set it. Keeping the field as the raw stored string and interpreting it at the one place a number is needed is simpler and changes nothing for anyone reading the field.

I also weighed keeping the id-0 request and only fixing the crash. The id-0 request does nothing useful, and it costs a network round trip, a spinner and probably an error dialog or overwritten header values. Treating "no student chosen" the same as "malformed id" makes one rule that is easy to state and to test. Sending a request for a positive id remains exactly as it is, so the normal path is untouched.

I keep the id check inside the connectivity branch rather than before it. With no network, the user still sees "Check your Network Connection" exactly as today, whatever the stored id is. The new message appears only when the network is fine and the id is unusable. This keeps the existing no-network behaviour completely unchanged, and the two messages never compete.

The toast reads "No student profile selected". That describes both the missing and the malformed case honestly without exposing the stored value. When we return early, the header drawn by `reloadProfile` from preferences stays as it is. The pager gets no adapter, because the callback is probably what sets it. That is the same state the screen is in today when there is no network, so the screen is no worse off than in a case the code already tolerates.

Some examples. Stored "12": today the request goes out for 12, and afterwards it still goes out for 12, with the dialog shown first. Stored " 12": today `parseInt` throws and the activity dies in `onCreate`; afterwards the trimmed value parses to 12 and the request is sent. Stored "" or "null" or "abc": today a crash; afterwards the helper returns 0, a toast appears, no dialog, no request. Key absent, so the field holds "0": today a request for id 0; afterwards a toast and no request. Stored "-3": today a request for -3; afterwards 0 and a toast.

One edge to be careful with is a value too large for an int, such as "99999999999". `parseInt` throws `NumberFormatException` for overflow as well, so the same catch covers it and the helper returns 0. I do not widen to long, because `getStudentProfiles` takes the int that `Integer.parseInt` produced today. Changing the type it receives would change the call that the service interface defines.

Several comments become false and have to change with the code. The comment in `fetchProfile` saying that `parseInt` turns "0" into 0 and still sends a request goes away. The field javadoc that says a non-numeric value throws is rewritten to say the value is trimmed and only a positive whole number is sent. The `onCreate` note about the "0" fallback gains that `fetchProfile` reads it as no student chosen. The note before `reloadProfile(this)` now mentions an unusable id alongside no network as a reason the stored header matters. The file's top description says that an id naming no student sends no request and shows a toast.

Nothing changes for code that uses this class. `getLoadingDialog`, `getActivity`, `reloadProfile`, the public fields and the callback wiring keep their signatures. The callback still receives `this` and still finds a showing dialog to dismiss whenever a request was actually sent. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down both sides. With a valid numeric id such as "12" stored, the existing check still holds that the pager gets an adapter with two pages. With "abc", with an empty string, and with the key removed, building the activity must not throw, the loading dialog must not be showing, and the latest toast should carry the new message. A case with " 12" stored is worth having too, to prove that surrounding whitespace no longer costs the user their profile.

@@ -1,7 +1,9 @@
 /*
  * Fills the header from the profile values already in shared preferences. It then asks the profile
  * service again for the stored enrollment and hands the reply to ProfileTabsLoadCallback along
- * with this activity. Swipes on the ViewPager move the tab indicator, and tab taps go to
+ * with this activity. An enrollment id that is missing, blank, not a whole number or not positive
+ * names no student, so no request is sent and a toast says so. Swipes on the ViewPager move the
+ * tab indicator, and tab taps go to
  * ProfileTabSelectedListener. reloadProfile only reads preferences, so calling it again after they
  * change redraws the header. The menu leads to the ID codes screen, and up closes the screen.
  */
@@ -53,7 +55,8 @@
     public ImageView profileIcon;
     public TextView nameView, classView;
     /**
-     * Kept as the stored string. fetchProfile parses it, so a non-numeric value throws there.
+     * Kept as the stored string. fetchProfile trims and parses it and only sends a request for a
+     * positive whole number; anything else, including the "0" default, is treated as no student.
      */
     public String studentEnrollmentId = "0";
 
@@ -67,7 +70,7 @@
         preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
         // studentEnrollmentIdKey is the key ProfileActivity.saveStudentPreferences writes for the
-        // chosen student; it falls back to "0".
+        // chosen student; it falls back to "0", which fetchProfile reads as no student chosen.
         studentEnrollmentId = preferences.getString("studentEnrollmentIdKey", studentEnrollmentId);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,7 +89,7 @@
         tabLayout.setOnTabSelectedListener(new ProfileTabSelectedListener(this));
 
         // The header is drawn from stored values first, so it shows something even when
-        // fetchProfile finds no network.
+        // fetchProfile finds no network or no usable enrollment id.
         reloadProfile(this);
         fetchProfile();
     }
@@ -97,16 +100,44 @@
         // the toast only on failure.
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
+            // The enrollment id is checked before the dialog is shown, so a stored value that names
+            // no student neither throws here nor leaves a spinner waiting on a request that cannot
+            // succeed.
+            int enrollmentId = parseEnrollmentId(studentEnrollmentId);
+            if (enrollmentId <= 0) {
+                // The header already drawn from preferences stays as it is.
+                Toast.makeText(context, "No student profile selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Nothing in this method dismisses the dialog; the callback is given the activity,
             // whose dialog getLoadingDialog exposes.
             loadingDialog.show();
             ApiService apiService = ApiClient.createApiRetrofit(context).create(ApiService.class);
-            // Integer.parseInt turns the "0" default into 0, so a missing enrollment still sends a
-            // request for id 0.
-            apiService.getStudentProfiles(Integer.parseInt(studentEnrollmentId), SchoolApi.apiKey)
+            apiService.getStudentProfiles(enrollmentId, SchoolApi.apiKey)
                     .enqueue(new ProfileTabsLoadCallback(this));
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the stored enrollment id into the number the profile service expects. Surrounding
+     * spaces are ignored. Returns 0 when the value is null, blank, not a whole number that fits
+     * an int, or not positive, none of which names a student.
+     */
+    private static int parseEnrollmentId(String storedId) {
+        if (storedId == null) {
+            return 0;
+        }
+        String trimmed = storedId.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
